The single-choice test checks the check mark one row at a time, and only the rows it happens to name. After the dialog opens on "中" it never looks at row 2. After the click on row 2 it never looks at row 0. A second, stray check mark could slip through unnoticed.

Items loaded from a `List` are only tried with `null`, so the ordinary list path is never covered.

The tests should pin down that exactly one row carries the mark, for array-loaded items and for list-loaded items alike, including when the dialog is shown again with another value.

The single-choice test builds a `SingleChooseDialog` with three items from a `String[]` and shows it with "中". After idling the main looper it reads the drawable resource behind each row's check image through the `mark` helper. It asserts that row 0 shows `rb_single_uncheck` and row 1 shows `rb_single_check`.

After `performItemClick` on row 2, it asserts that row 1 is unchecked and row 2 is checked. At no point is every row looked at together. When the dialog opens, row 2 is never read. After the click, row 0 is never read.

A dialog that set the mark on the new row but failed to clear a mark elsewhere would pass as long as the stale mark sat on a row the test skips. The single-choice contract is "exactly one", and the test only checks "at least these".

The second gap is the list overload. `loadData((List<String>) null)` is called only to show that a null list keeps the array items. No test hands the dialog a real `List`. So the way a caller most likely feeds it data from a collection has no coverage at all.

I could simply add more single-row asserts, such as row 2 unchecked at the start and row 0 unchecked after the click. That works for three rows, but every new case would need another hand-counted set of lines. A small helper, `checkedRows`, does the job once for any list. It walks `lv.getChildCount()` children, calls the existing `mark` for each, and collects the positions whose drawable is `rb_single_check`.

Comparing the result with `Arrays.asList(n)` states "exactly row n and nothing else" in one line. `ArrayList.equals` compares element by element with any `List`, so `[1]` equals `Arrays.asList(1)`. The helper has the same limit that `mark`'s comment already names: child i stands for item i only while the whole list is laid out from the top. That holds for two or three short rows.

In the existing test I keep every current assert and add one `checkedRows` assert in two places. The first goes after the marks are read on opening, and the second after the click. For the opening state the helper should give `[1]`. Today nothing would fail if it gave `[1, 2]`. With the new line that would fail with the expected `[1]` against the actual `[1, 2]`.

After the click on row 2 the expected value is `[2]`. A leftover mark on row 0 would now be caught, where the current lines never read row 0 again. The comment above the opening checks says the dialog "leaves row 0 unmarked". Once the helper is in place it asserts something stronger, so I reword that comment to say no other row is marked.

For the list path I add a separate test rather than growing the existing one, because that one already ends on a cancel-after-`show(null)` scenario. The new test first loads the three-item array, then loads `Arrays.asList("宋体", "黑体")`. It then shows the dialog with "黑体" and idles the looper.

Since a null list keeps the items, a non-null list presumably replaces them. The child count of 2 pins down the replacement, and `checkedRows` should give `[1]`. Clicking row 0 should report "宋体" through the listener, close the dialog, and leave `checkedRows` at `[0]`.

Then I show it again with "黑体" and idle. The mark should move back to row 1, so `checkedRows` should again be `[1]` and not `[0, 1]`. That is probably the case most likely to leave a stale mark: the dialog's own pick state competes with the value passed to `show`.

Finally a click on `R.id.cancel` closes it without touching `picked`, which I reset to null beforehand. Cancelling without a callback is already asserted in the first test. Repeating it here just ends the scenario the same way and confirms the cancel button behaves the same with list data.

The new code needs `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists, imported next to the existing `java.util.List`. Everything else used here already appears in the file in the same form. That covers `setSingleItemClickListener`, `loadData`, `show`, `findViewById` with `R.id.listview` and `R.id.cancel`, `performItemClick`, `isShowing`, and the looper idle. No production code changes, and no existing check is dropped or loosened.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.zennotor.lib.core.R;
@@ -95,6 +97,21 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns, in order, the positions of the rows whose check image shows rb_single_check, so a
+     * test can tell that exactly one row is marked and not only the rows it names. Like mark, it
+     * relies on the whole list being laid out from the top.
+     */
+    private static List<Integer> checkedRows(ListView lv) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (mark(lv, i) == R.drawable.rb_single_check) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void singleChooseDialogMarksTheValueAndReportsThePick() {
         SingleChooseDialog d = new SingleChooseDialog(act);
@@ -111,8 +128,9 @@
         assertEquals(3, lv.getChildCount());
         assertEquals("字号", ((TextView) d.findViewById(R.id.title)).getText().toString());
         assertEquals(R.drawable.rb_single_uncheck, mark(lv, 0));
-        // Showing with the value of item 1 marks that row and leaves row 0 unmarked.
+        // Showing with the value of item 1 marks that row and no other.
         assertEquals(R.drawable.rb_single_check, mark(lv, 1));
+        assertEquals(Arrays.asList(1), checkedRows(lv));
 
         // Clicking row 2 reports its item, moves the mark from row 1 to row 2, and closes the
         // dialog.
@@ -120,6 +138,7 @@
         assertEquals("大", picked[0]);
         assertEquals(R.drawable.rb_single_uncheck, mark(lv, 1));
         assertEquals(R.drawable.rb_single_check, mark(lv, 2));
+        assertEquals(Arrays.asList(2), checkedRows(lv));
         assertFalse(d.isShowing());
 
         picked[0] = null;
@@ -130,4 +149,34 @@
         assertFalse(d.isShowing());
         assertNull(picked[0]);
     }
+
+    @Test
+    public void singleChooseDialogTakesItemsFromAList() {
+        SingleChooseDialog d = new SingleChooseDialog(act);
+        final String[] picked = {null};
+        d.setSingleItemClickListener(v -> picked[0] = v);
+        d.loadData(new String[]{"小", "中", "大"});
+        // A list that is not null replaces the items loaded from the array.
+        d.loadData(Arrays.asList("宋体", "黑体"));
+        d.show("黑体");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = d.findViewById(R.id.listview);
+        assertEquals(2, lv.getChildCount());
+        assertEquals(Arrays.asList(1), checkedRows(lv));
+
+        // Clicking row 0 reports its item, leaves the mark on that row only, and closes the dialog.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertEquals("宋体", picked[0]);
+        assertEquals(Arrays.asList(0), checkedRows(lv));
+        assertFalse(d.isShowing());
+
+        // Shown again with the other value, the mark moves back instead of staying on the last pick.
+        picked[0] = null;
+        d.show("黑体");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), checkedRows(lv));
+        d.findViewById(R.id.cancel).performClick();
+        assertFalse(d.isShowing());
+        assertNull(picked[0]);
+    }
 }
